Some names in the endpoint interface say something other than what the call does. The call that posts to contactUs/commit is spelled as if it concerned a contract. The call that cancels a designated-driver order is named after chartered cars, so someone choosing by name can send a cancellation to the wrong service. Twelve methods also call their request body a media type. Each of these calls should be available under a name that matches its endpoint, and each body should be named as a body. Existing callers must keep compiling and sending the same requests, with the old names marked as discouraged.

In an interface like this one, the method name is almost all a caller has to go on. Retrofit reads the path from the annotation and the caller reads the Java name, so when the two disagree nothing complains. Every body here is a RequestBody, and many responses are a plain BaseBean, so the compiler cannot tell a wrong choice from a right one. A misleading name is therefore a real defect, because it decides which server route somebody ends up calling.

The clearest case is cancelCharteredCarOrder. Its annotation is designatedDriver/cancelOrder and its comment, 代驾取消订单, says it cancels a designated-driver order. Nothing about it concerns a chartered car. A developer working on chartered trips would find it by name, pass a body with an order id, and post that id to the designated-driver service. A developer working on designated driving would search for that term among the method names and find nothing.

The second case is contractUs, which posts to contactUs/commit and is commented 联系我们, "contact us". It is a one-letter slip, less dangerous than the first, but it hides the method from completion and reads as though it submitted something contractual. The third is a parameter name: twelve methods call their @Body argument jsonMediaType. The argument is the whole request body and not a media type, and the comment on cancelAccount already has to explain this to the reader. A name that needs such an explanation is better corrected, after which the explanation has to go because it would no longer be true.

For the two methods I declare contactUs and cancelDesignatedDriverOrder with the same paths, the same RequestBody parameter and the same Observable<BaseBean> result. The old names stay as deprecated declarations whose notes point to the right one. A straight rename would be shorter, but this is a public interface that the rest of the app probably calls in several places, and a rename would break any caller I fail to update. Keeping both lets callers move over in their own time, with the compiler warning them.

I considered making the old names default methods that delegate to the new ones, so that each path would be written only once. I decide against it because Retrofit implements the interface through a proxy, and its handling of default methods depends on the Java level and, on Android, on the platform version. I would have to check the Retrofit version and the minimum platform before relying on that. A second annotated declaration works anywhere the present ones do. The price is that a path string appears twice, so a later change to either path has to be made in both declarations.

Take a body holding a designated-driver order id. Today the only way to send it is cancelCharteredCarOrder(body), which produces a POST to designatedDriver/cancelOrder. Afterwards cancelDesignatedDriverOrder(body) produces that same POST, and cancelCharteredCarOrder(body) still does too, now with a deprecation warning at compile time. In the same way a feedback body passed to contactUs goes to contactUs/commit, exactly where contractUs sends it now and will go on sending it.

The parameter rename cannot affect a request. Retrofit binds the argument by its @Body annotation and not by its name, and Java callers pass it by position. I use requestBody for all twelve, in both the old and the new declarations. I leave the redundant public modifiers on the interCityBus methods alone, because they mislead nobody and removing them would only blur the purpose of this work.

Callers can notice two things. Uses of the two old names begin to produce deprecation warnings, which matters only if the build treats warnings as errors, and that still has to be checked. Also, the interface gains two abstract methods, so a hand-written implementation, such as a test fake, would have to supply them. Since Retrofit normally generates the implementation, I expect few or none of those, but a search for classes implementing the interface is worth making first.

The comments need care as well. The cancelAccount comment must stop mentioning jsonMediaType and should simply say where the call goes and what it decodes into. The header should say what a deprecated method means here, so that a reader who finds the same path twice knows it is deliberate and which name to use. The deprecated methods carry their own explanation, and the Chinese descriptions stay with the correctly named ones, since that is what they describe.

A test can pin this down by reflection, without a server. For each old and new pair it should check that the @POST value, the generic return type and the parameter type are equal, and that only the old name carries @Deprecated. It should also assert the literal paths contactUs/commit and designatedDriver/cancelOrder, because a pair that drifted together would otherwise still pass. That guards against the one weakness of this approach, a path corrected in one declaration and forgotten in the other.

@@ -5,7 +5,9 @@
  * such as one from RequestEncryptor.buildRequestBody, so encryption or plain JSON is decided
  * before the call. Each returns an RxJava Observable of the declared bean; each subscription
  * starts a new request, and network or non-2xx HTTP errors arrive through onError rather than as a
- * bean.
+ * bean. A method marked deprecated posts to the same path, with the same body and response type,
+ * as the method its note points to; it only keeps an earlier, misleading name working for
+ * existing callers.
  */
 package cn.seldenor.ezcx.client.apublic.data.api;
 
@@ -117,18 +119,18 @@
     Observable<BaseBean> changeMobile(@Body RequestBody requestBody);
 
     /**
-     * The parameter named jsonMediaType is the request body itself, as in several methods below;
-     * the response decodes into UnRegisterUserBean.
+     * Posts to user/cancelAccount with the body passed through unchanged and decodes the response
+     * into UnRegisterUserBean.
      */
     @POST("user/cancelAccount")
-    Observable<UnRegisterUserBean> cancelAccount(@Body RequestBody jsonMediaType);
+    Observable<UnRegisterUserBean> cancelAccount(@Body RequestBody requestBody);
 
     /**
      * Returns a UserEntry, unlike changePassword further down, which posts to user/changepassword
      * and emits only a BaseBean.
      */
     @POST("user/set_password")
-    Observable<UserEntry> setPassword(@Body RequestBody jsonMediaType);
+    Observable<UserEntry> setPassword(@Body RequestBody requestBody);
 
     /**
      * 设置常用地址
@@ -539,66 +541,85 @@
      * 城际拼车或者预约接单列表
      */
     @POST("interCityBus/orderShuttleStrokeList")
-    public Observable<IntercityRouteListBean> getShuttleStrokeList(@Body RequestBody jsonMediaType);
+    public Observable<IntercityRouteListBean> getShuttleStrokeList(@Body RequestBody requestBody);
 
 
     /**
      * 预约接单详情||进行中订单详情
      */
     @POST("interCityBus/orderShuttleStrokedetails")
-    public Observable<InterCityRouteDetailed> getShuttleStrokeDetails(@Body RequestBody jsonMediaType);
+    public Observable<InterCityRouteDetailed> getShuttleStrokeDetails(@Body RequestBody requestBody);
 
 
     /**
      * 抢单列表
      */
     @POST("interCityBus/grabSingleList")
-    public Observable<InterCityTransportionBean> getGrabSingleList(@Body RequestBody jsonMediaType);
+    public Observable<InterCityTransportionBean> getGrabSingleList(@Body RequestBody requestBody);
 
 
     /**
      * 接单司机
      */
     @POST("interCityBus/driverOrderList")
-    public Observable<IntercityBusOrderBean> getDriverOrderList(@Body RequestBody jsonMediaType);
+    public Observable<IntercityBusOrderBean> getDriverOrderList(@Body RequestBody requestBody);
 
 
     /**
      * 司机抢单
      */
     @POST("interCityBus/grabSingle")
-    public Observable<IntercityGrabOrderBean> grabShuttleOrder(@Body RequestBody jsonMediaType);
+    public Observable<IntercityGrabOrderBean> grabShuttleOrder(@Body RequestBody requestBody);
 
 
     /**
      * 接单司机，司机行程中的操作
      */
     @POST("interCityBus/driverOperation")
-    public Observable<BaseBean> operateDriver(@Body RequestBody jsonMediaType);
+    public Observable<BaseBean> operateDriver(@Body RequestBody requestBody);
 
 
     /**
      * 定制拼车详情中的操作
      */
     @POST("interCityBus/orderShuttleOperation")
-    public Observable<BaseBean> operateShuttle(@Body RequestBody jsonMediaType);
+    public Observable<BaseBean> operateShuttle(@Body RequestBody requestBody);
 
 
     /**
      * 司机班次列表
      */
     @POST("interCityBus/driverFrequencyWillmigerlList")
-    public Observable<InterCityBusShift> getDriverFrequencyList(@Body RequestBody jsonMediaType);
+    public Observable<InterCityBusShift> getDriverFrequencyList(@Body RequestBody requestBody);
 
 	/**
 	 * 联系我们
 	 */
 	@POST("contactUs/commit")
-	Observable<BaseBean> contractUs(@Body RequestBody jsonMediaType);
+	Observable<BaseBean> contactUs(@Body RequestBody requestBody);
+
+	/**
+	 * Sends the same request as contactUs; the name is a misspelling of it.
+	 *
+	 * @deprecated use {@link #contactUs(RequestBody)}
+	 */
+	@Deprecated
+	@POST("contactUs/commit")
+	Observable<BaseBean> contractUs(@Body RequestBody requestBody);
 
     /**
      * 代驾取消订单
      */
     @POST("designatedDriver/cancelOrder")
-    Observable<BaseBean> cancelCharteredCarOrder(@Body RequestBody jsonMediaType);
+    Observable<BaseBean> cancelDesignatedDriverOrder(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as cancelDesignatedDriverOrder: despite the name, it cancels a
+     * designated-driver order and not a chartered-car one.
+     *
+     * @deprecated use {@link #cancelDesignatedDriverOrder(RequestBody)}
+     */
+    @Deprecated
+    @POST("designatedDriver/cancelOrder")
+    Observable<BaseBean> cancelCharteredCarOrder(@Body RequestBody requestBody);
 }
